The team record reads `channel_name` and `ground_count` from the server data. It also carries the `isLinePosition` flag. None of the three can be reached through the getter/setter API that every other field on the bean has. `toString` also omits the channel and ground count, so a logged record hides exactly the values the admin screens depend on.

These three fields should get the same bean-style accessors as the rest. The printed form should also show the channel name and ground count. The public fields must stay as they are, because existing code reads them directly.

The class is a plain data holder built from a JSONObject. Nearly every field has a matching getter and setter, and `toString` prints the same set of fields. Three fields are exceptions, and their comments say so outright. `isLinePosition` is never set by the constructor and "has no accessor". `channel_name` is "read in the constructor but has no getter or setter". `ground_count` is "filled from "ground_count"" and, like `channel_name`, has no accessor and is not printed.

These are not dead fields. The admin list screen reads `group.ground_count` and stores it in preferences. It also passes `msg.channel_name` into the session as the login number. The only way to reach these values today is the raw public field. For anything that works through the bean's accessors, the record looks like it has no channel and no ground count at all.

The gap shows up in two ways. First, the API is inconsistent: a caller can use `getIs_default_group()` but must drop to `ground_count` for the neighbouring field. Second, `toString` is the natural thing to log when a group record behaves oddly, and it omits the two values that drive the session and preference setup. A record with channel "abc" and ground count 3 currently prints as "...isfavor=0, is_default_group=0}". Nothing in that output shows the channel or the count.

I want accessors that follow the naming already used in the file. The other snake_case fields keep their underscores after the get/set prefix, as in `getIs_default_group` and `getReply_ratio`. So the new pairs are `getChannel_name`/`setChannel_name` and `getGround_count`/`setGround_count`.

For the boolean, the field itself is named `isLinePosition`. I give it a getter with the same name, `isLinePosition()`, and a setter `setLinePosition(boolean)`. Java keeps fields and methods in separate namespaces, so the public field keeps compiling for anyone who writes it directly. The getter follows the usual `is` convention for booleans.

I considered making the three fields private now that they have accessors. That would break the admin screen, which reads `ground_count` and `channel_name` directly. It would probably also break whatever code assigns `isLinePosition`, since the comment says that is the only way the flag gets set. Every other field in the class is public too. So the fields stay public and the accessors sit alongside them, just as they do for the existing fields. The closing comment already says the getters and setters only read and write the public fields, and that stays true.

I place the channel accessors after the type accessors, near the other string fields. The ground count and line-position accessors go at the end, after the default-group pair they relate to. In `toString` I append `channel_name` (quoted, like the other strings) and `ground_count` (unquoted, like the other ints) after `is_default_group`. The existing field order and text are left alone, so anyone comparing old log lines sees only a longer tail.

With the example above, the output becomes "...is_default_group=0, channel_name='abc', ground_count=3}". I deliberately leave `isLinePosition` out of `toString`. It is not part of the server data and the constructor never fills it, so it is transient display state rather than part of the record. The Javadoc above `toString` says it prints "most fields", which remains accurate.

Three comments become false once accessors exist, so they need rewording. For `isLinePosition`, the comment should say the flag stays false unless assigned directly or through its setter, and that it is still left out of `toString`. For `channel_name` and `ground_count`, the comments should name their accessors and say they are now printed. Edge cases are unchanged. Whatever `JsonUtil.getString` and `JsonUtil.getInt` return for a missing key, probably null or an empty string for the string and 0 for the int, is what the getters return and what `toString` prints. A null channel would print as 'null' inside the quotes, exactly as the other string fields already do.

A test should build a record from a JSONObject containing "channel_name" and "ground_count" and check that the getters return those values. It should check that the setters change what the public fields hold and vice versa. For a fresh record, `isLinePosition()` should be false, and true after `setLinePosition(true)`. Finally, `toString` should end with the channel and count after `is_default_group`, with everything before that unchanged.

@@ -33,12 +33,13 @@
     public String type;
     public int isfavor;
     /**
-     * The constructor never sets it, so it stays false unless assigned directly. It has no
-     * accessor and is left out of toString.
+     * The constructor never sets it, so it stays false unless assigned directly or through
+     * setLinePosition. It is left out of toString.
      */
     public boolean isLinePosition;
     /**
-     * Read in the constructor but has no getter or setter and is left out of toString.
+     * Read in the constructor; reachable through getChannel_name and setChannel_name and
+     * printed by toString.
      */
     public  String channel_name ;
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * Filled from "ground_count" but, like channel_name, has no accessor and is not printed by
-     * toString.
+     * Filled from "ground_count"; reachable through getGround_count and setGround_count and
+     * printed by toString.
      */
     public int ground_count;
 
@@ -75,6 +76,8 @@
                 ", type='" + type + '\'' +
                 ", isfavor=" + isfavor +
                 ", is_default_group=" + is_default_group +
+                ", channel_name='" + channel_name + '\'' +
+                ", ground_count=" + ground_count +
                 '}';
     }
 
@@ -241,6 +244,14 @@
         this.type = type;
     }
 
+    public String getChannel_name() {
+        return channel_name;
+    }
+
+    public void setChannel_name(String channel_name) {
+        this.channel_name = channel_name;
+    }
+
     public int getIsfavor() {
         return isfavor;
     }
@@ -256,4 +267,20 @@
     public void setIs_default_group(int is_default_group) {
         this.is_default_group = is_default_group;
     }
+
+    public int getGround_count() {
+        return ground_count;
+    }
+
+    public void setGround_count(int ground_count) {
+        this.ground_count = ground_count;
+    }
+
+    public boolean isLinePosition() {
+        return isLinePosition;
+    }
+
+    public void setLinePosition(boolean isLinePosition) {
+        this.isLinePosition = isLinePosition;
+    }
 }
